The button that collapses and expands the comments over the video does not follow the remembered choice. When a viewer left the comments expanded last time, the screen opens with that choice restored, yet the button keeps whatever label, background and arrow it started with until it is tapped. It can offer to show comments that are already showing, and the first tap then hides them. From the moment the screen opens, the button should look exactly as it does after a tap into the same state, whichever state was remembered. Tapping should behave as it does today.

The collapsed state of the comment strip lives in hideControls, and the field's own comment says it is restored from preferences in onActivityCreated and saved in onPause. So the choice survives from one viewing to the next. What does not survive is the look of the toggle button. At the end of onActivityCreated the flag is assigned from KEY_LAST_PLAY_HIDE_SETTING and the method ends there; nothing tells toggleButton which value came back.

The only code I have in front of me that dresses the button is the R.id.toggle_button case in onClick. Each branch there sets the flag and then sets a text, a background and a bottom drawable to match. The look is therefore a side effect of tapping, while the flag has a second source, the stored setting. Before the first tap the button wears whatever the layout gives it, and one fixed look cannot be right for both stored values. Since the default is true, the layout probably carries the collapsed look, which makes the expanded case the wrong one; I would still check that in the layout.

Take a stored value of false. Today hideControls becomes false and the button is untouched, so if the layout has the collapsed look, it reads as an offer to show comments. When the controls come up, showControls sees that hideControls is false and makes the flipper visible, so the comments run beneath a button offering to show them. The first tap enters the else branch, sets the flag to true and hides the strip, which is the opposite of what the label promised. With the new code the same false gives the button video_comments_hide, bg_video_toggle_off and ic_expand_collapsed before any tap, and the first tap hides the strip as the label says.

Take a stored value of true, or no stored value, which falls back to true. Now the button is given video_comments_show, bg_video_toggle_on and gift_receive_arrow_up on opening. If the layout already looks like that, nothing changes for the viewer. If it differs in some small way, the opening look now agrees with the look after a manual collapse, and that is what we want anyway.

I want one place that turns the flag into a look, so I put the three resource choices in updateToggleButton and call it wherever the flag is assigned: after the restore and after a tap. Copying the setter calls into onActivityCreated would also work, but it would leave two descriptions of the same two states, and a later restyling could easily reach only one of them. That is the same kind of drift that causes the present problem.

Three other routes come to mind. Changing the layout's default only moves the mismatch to the other stored value. Refreshing the button inside showControls would put the look right before it is shown, but that method is about visibility and the animation, and it would redo the styling each time the strip returns although the flag has not changed. Triggering the click handler on restore is worse still, because it flips the flag and may schedule a comment flip.

The tap handler becomes simpler once the look is elsewhere. It negates hideControls, refreshes the button, and then does only what differs between the states. Collapsing still starts fadeInAnimation on the button, sets the flipper to GONE and removes message 1 from commentHandler; expanding still goes through showControls. The one difference in order is that on collapse the fade now starts after the text and drawables are set rather than before. All of it happens within the same click, so it should not be visible.

The helper must not touch visibility. On opening there may be no comments yet, and whether the button appears is decided elsewhere, for example by showControls setting it to VISIBLE. Styling a button that is not on screen is harmless, so restoring the look early does not make it appear early. Both the helper and onActivityCreated need the view to exist; it should, since the view is created before that callback, and getString is already used on this fragment in the click handler.

Callers are unaffected. VideoPreparedListener switches commentsEnabled on and VideoPlayerActivity simply creates the fragment; neither, as far as I know, reads the flag or the button. The preference key and its default of true stay as they are, so saved settings keep their meaning. I also extend the comment on hideControls and give toggleButton one, so that the next person who assigns the flag knows the button has to be refreshed with it.

A test should open the fragment with the setting stored as false and check that the button's text is video_comments_hide before any click, then click once and expect video_comments_show with the flipper GONE. A second case with nothing stored should expect video_comments_show on opening, and video_comments_hide with the flipper VISIBLE after one click. It is also worth asserting that restoring the state leaves the button's visibility alone and queues no message 1, since refreshing the look must not start the comment cycle.

@@ -84,9 +84,13 @@
     public boolean hasStarted = false;  // 播放开始了，默认false
     /**
      * True means the user has collapsed the comment strip, so only the toggle button is shown. It
-     * is restored from preferences in onActivityCreated and saved in onPause.
+     * is restored from preferences in onActivityCreated and saved in onPause. Whoever assigns it
+     * calls updateToggleButton afterwards, so the button matches.
      */
     public boolean hideControls = true;
+    /**
+     * Collapses and expands the comment strip. Its text, background and arrow follow hideControls.
+     */
     public TextView toggleButton;
     public ViewFlipper commentFlipper;
     // 跳过第一次网络变化广播
@@ -270,6 +274,8 @@
         }
         // Defaults to true, so the comment strip starts collapsed until the user expands it.
         hideControls = PreferenceUtil.getInstance(mContext).prefs.getBoolean("KEY_LAST_PLAY_HIDE_SETTING", true);
+        // The layout has one fixed look for the button, so it is matched to the restored choice.
+        updateToggleButton();
     }
 
     /**
@@ -328,6 +334,29 @@
             Message msg = commentHandler.obtainMessage(1);
             commentHandler.sendMessageDelayed(msg, commentIntervalMs);
         }
+    }
+
+    /**
+     * Gives the toggle button the text, background and arrow for the current hideControls value:
+     * an offer to show the comments while they are collapsed, an offer to hide them otherwise.
+     * Visibility and animation are left alone.
+     */
+    public final void updateToggleButton() {
+        int textId;
+        int backgroundId;
+        int arrowId;
+        if (hideControls) {
+            textId = R.string.video_comments_show;
+            backgroundId = R.drawable.bg_video_toggle_on;
+            arrowId = R.drawable.gift_receive_arrow_up;
+        } else {
+            textId = R.string.video_comments_hide;
+            backgroundId = R.drawable.bg_video_toggle_off;
+            arrowId = R.drawable.ic_expand_collapsed;
+        }
+        toggleButton.setText(getString(textId));
+        toggleButton.setBackgroundResource(backgroundId);
+        toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowId);
     }
 
     /**
@@ -454,25 +483,17 @@
                 getActivity().finish();
                 break;
             case R.id.toggle_button:
-                // Toggles the collapsed flag. Expanding updates the button and shows the strip
-                // through showControls. Collapsing hides the strip and cancels the pending flip
-                // but leaves the button visible.
+                // Toggles the collapsed flag and updates the button to match. Expanding shows the
+                // strip through showControls. Collapsing hides the strip and cancels the pending
+                // flip but leaves the button visible.
+                hideControls = !hideControls;
+                updateToggleButton();
                 if (hideControls) {
-                    hideControls = false;
-                    toggleButton.setText(getString(R.string.video_comments_hide));
-                    toggleButton.setBackgroundResource(R.drawable.bg_video_toggle_off);
-                    toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                            R.drawable.ic_expand_collapsed);
-                    showControls();
-                } else {
-                    hideControls = true;
                     toggleButton.startAnimation(fadeInAnimation);
-                    toggleButton.setText(getString(R.string.video_comments_show));
-                    toggleButton.setBackgroundResource(R.drawable.bg_video_toggle_on);
-                    toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                            R.drawable.gift_receive_arrow_up);
                     commentFlipper.setVisibility(View.GONE);
                     commentHandler.removeMessages(1);
+                } else {
+                    showControls();
                 }
                 break;
         }
